The playlist search results screen can only ever search for the query it was opened with. A host that has its own search field must therefore build and swap in a new fragment for every new query. Let a host give the existing screen a different query and have it search again in place. Asking for the query already in use should do nothing. The new query must survive view re-creation and state restoration, and it may arrive before the view exists. Screens that are opened as they are today must behave exactly as before.

The fragment takes its query once. `queryArgument` is a `by lazy` property over the `EXTRA_QUERY` argument, and `onViewCreated` passes that value to `mPresenter.searchPlaylists`. There is no public way to ask for another search, so a host whose user types a second query has to call `newInstance` again and replace the whole fragment.

Changing the arguments from outside does not help either. Once `queryArgument` has been read, the lazy delegate holds that string for the life of the instance. Suppose a host opens the screen with "jazz" and later writes "blues" into the bundle. When the view is rebuilt on the same instance, `onViewCreated` still sends "jazz" to the presenter.

I want a public method, `updateQuery`, that records the new query and starts the search with the same presenter call that `onViewCreated` already makes. Calling `searchPlaylists` more than once on one fragment instance is not a new situation, because `onViewCreated` runs again whenever the view is destroyed and rebuilt. This keeps the feature inside the fragment and asks nothing new of the presenter's interface.

One alternative is to turn `queryArgument` into a plain getter and overwrite `EXTRA_QUERY` in the arguments bundle. That is shorter, but it blurs what the fragment was opened with and what it searches for now. It also has an awkward case: the present code tolerates a missing bundle, so I would have to attach one to a live fragment, and the framework rejects that once the state has been saved. Keeping the replacement separately avoids both problems.

So `queryArgument` keeps its name, its caching and its meaning, which matters because it is public and other code may read it. Beside it I put a private nullable `replacementQuery` and a public `currentQuery`, which returns the replacement if there is one and the argument otherwise. Null has to mean "never replaced". The empty string cannot play that role, because it is already a legal query and the default of `newInstance`.

With the new code the example works out as follows. The fragment opens with "jazz", `replacementQuery` is null, `currentQuery` is "jazz", and `onViewCreated` searches for "jazz" as it does now. Then `updateQuery("blues")` sees a different value, stores it and calls `searchPlaylists("blues")` if the view exists. After that `currentQuery` is "blues" while `queryArgument` is still "jazz". A second `updateQuery("blues")` returns at once, so a search field that submits the same text twice does not restart the search.

The view may not exist when the method is called, either because the fragment has not been laid out yet or because it sits on the back stack. Searching at that moment would be wrong: results could arrive with no list to fill, and before the fragment is set up the `lateinit` presenter may not be injected. I therefore only store the query when `view` is null. `onViewCreated` reads `currentQuery` instead of `queryArgument`, so it starts the right search once the view is there.

The replacement also has to outlive the instance. After a configuration change or process death the framework restores the arguments, and those still say "jazz", so without extra work the user would silently fall back to the first query. I write `replacementQuery` in `onSaveInstanceState` under its own key, and only when it is set. A fragment that never had its query replaced adds nothing to the saved state.

I restore the value in `onCreate`, not in `onViewCreated`, although the latter also receives the saved bundle. A restored fragment on the back stack can be created and saved again without ever building a view. If the restore waited for the view, that second save would find `replacementQuery` null and lose "blues". In `onCreate` the value is back before either a view or another save can need it.

Existing callers are unaffected. The two places that open this screen, in `PlaylistCarouselHolder` and `SearchSectionHolder`, call `newInstance(query)`, and I leave its signature and the three argument keys alone. For them `replacementQuery` stays null and `currentQuery` equals `queryArgument`, so the presenter receives the same string at the same point. I pass the new query through untrimmed, just as the argument is passed today, so that both routes treat text alike.

Two points depend on the presenter and still have to be checked. If "blues" is requested while the search for "jazz" is in flight, the presenter should drop or cancel the older one, since the fragment does nothing to order the two. Also, `getRetryObservable` returns `mPresenter`, so a retry after a failure should repeat the latest query; that is probably the case if the presenter remembers its last call. I do not add a delay between calls, because a host that searches on every keystroke knows best how long to wait.

A test with a mocked presenter should pin down several things. Opening with "jazz" sends "jazz" once, and updating to "blues" with a view sends "blues" once, while repeating "blues" sends nothing more. Updating before the view exists sends nothing until `onViewCreated`, which then sends only "blues". Recreating the fragment from saved state sends "blues", including when it is saved twice without a view in between. Finally, updating to the empty string must send the empty string and not fall back to "jazz".

@@ -1,9 +1,11 @@
 /*
- * Shows playlist search results for the query in the fragment arguments. onViewCreated passes the
- * query to the injected presenter. The showResults callback receives a service and cache, then
- * loads a paged list of PlaylistListHolder rows. Each row click goes back to the presenter with
- * the playlist and its position. The argument keys and defaults match SearchAudiosFragment: empty
- * query, toolbar title shown, and pull-to-refresh on.
+ * Shows playlist search results for the current query. That is the query in the fragment arguments
+ * until updateQuery replaces it; a replacement is kept in the saved instance state. onViewCreated
+ * passes the current query to the injected presenter, and updateQuery searches again in place while
+ * the view exists. The showResults callback receives a service and cache, then loads a paged list
+ * of PlaylistListHolder rows. Each row click goes back to the presenter with the playlist and its
+ * position. The argument keys and defaults match SearchAudiosFragment: empty query, toolbar title
+ * shown, and pull-to-refresh on.
  */
 package app.explore
 
@@ -39,15 +41,28 @@
     override val layoutResId = R.layout.fragment_list_audios
 
     /**
-     * Cached on first access; a missing bundle or key gives the empty query.
+     * The query the fragment was opened with; updateQuery does not change it. Cached on first
+     * access; a missing bundle or key gives the empty query.
      */
     val queryArgument by lazy { arguments?.getString(EXTRA_QUERY) ?: "" }
     val showLoadingArgument by lazy { arguments?.getBoolean(SHOW_LOADING, true) ?: true }
+
+    /**
+     * Set by updateQuery or restored from the saved state. Null means the argument still applies;
+     * the empty string is a query like any other.
+     */
+    private var replacementQuery: String? = null
+
+    /**
+     * The query in use: the latest replacement, or else the argument.
+     */
+    val currentQuery: String get() = replacementQuery ?: queryArgument
 
     companion object Factory {
         private const val EXTRA_QUERY = "EXTRA_QUERY"
         private const val SHOW_TOOLBAR = "show_toolbar"
         private const val SHOW_LOADING = "show_loading"
+        private const val STATE_QUERY = "search_lists_query"
 
         fun newInstance(query: String = "",
                         showToolbar: Boolean = true,
@@ -58,6 +73,19 @@
                 putBoolean(SHOW_LOADING, showLoading)
             }
             return SearchListsFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Replaces the query and searches again in this fragment, so a host with its own search field
+     * need not build a new fragment for each query. Passing the current query does nothing.
+     * Without a view the query is only stored, and onViewCreated starts the search.
+     */
+    fun updateQuery(query: String) {
+        if(query == currentQuery) return
+        replacementQuery = query
+        if(view != null) {
+            mPresenter.searchPlaylists(query)
         }
     }
 
@@ -84,17 +112,34 @@
         getFragmentComponent().inject(this)
     }
 
+    /**
+     * Restores a replaced query here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_QUERY)?.let { replacementQuery = it }
+    }
+
+    /**
+     * Only a replaced query is saved; the framework already keeps the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementQuery?.let { outState.putString(STATE_QUERY, it) }
+    }
+
     override fun getRetryObservable() = mPresenter as Presenter<Any>
 
     override fun onRefresh() {  }
 
     /**
      * The search starts only after the base view setup has run, so showResults can reach the
-     * recycler.
+     * recycler. It uses the current query, so a view built after updateQuery shows the replacement.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPresenter.searchPlaylists(queryArgument)
+        mPresenter.searchPlaylists(currentQuery)
     }
 
     /**
